The parser drops static and instance initializer blocks inside a class body without a trace. They fall into the catch-all path for unrecognized text, so nothing in the parse result says where a `static { ... }` or a bare `{ ... }` block sits. Code that rewrites or regenerates classes from the parse result cannot find these blocks and must scan the text again itself. The parse result should record each initializer block of a class, in source order: whether it is static, where the `static` keyword is, and where the braced block is. Members, fields, methods and nested classes must be reported exactly as today.

Today `parseClassMembers` walks a class body by trying four patterns in turn: constructor, method, field, nested class. Anything that fits none of them goes to `semiOrBodyP`, which lazily consumes text up to the first `;` or the first balanced brace block. The comment on that fallback names initializer blocks as one of the things it swallows. So a `static { ... }` block or an instance `{ ... }` block is consumed, `pos` moves past it, and nothing is stored. The class's `members` list, which is the only per-class record of its contents, has no entry for it.

Neither form is caught earlier. For `static { X = 1; }`, the constructor pattern could take `static` as a modifier, but it then needs an identifier followed by `(`, and `{` is not an identifier. The method pattern could read `static` as a type, but it then needs whitespace and an identifier, and gets `{`. The field pattern fails for the same reason, and the class pattern needs `class`, `miclass` or `interface`. A bare `{` fails all four straight away. So both kinds of block reach the fallback, and that is the one place where they need to be recognized.

I want a small record type for an initializer, shaped like the other info classes in this file. It holds a `Range` for the `static` keyword, a boolean saying whether the block is static, a `Range` for the braced block from `{` to `}`, and the enclosing `ClassInfo`. That is what a rewriter needs. It can copy or move the block, and it can tell a class initializer from an instance initializer without reading the text again. Keeping the keyword range lets a caller strip or keep `static` the way `modifierText` is used for classes and methods.

Where should these records live? The obvious choice is to put them in `members` next to fields, methods and nested classes. That is risky. The rest of the program inspects members with `instanceof` on `Parser.FieldInfo` and `Parser.MethodInfo`, and in at least one place it reads `fieldText` for a field and otherwise casts the member to `MethodInfo` to get `bodyText`. A new member type reaching that path would probably fail with a `ClassCastException`. So I keep initializers out of `members` and give `ClassInfo` its own list, created empty with the object and filled in source order. Every existing consumer of `members` sees exactly what it sees today, and callers that care about initializers read the new list.

Recognition needs a new pattern: an optional `static` captured in its own group, optional whitespace, then a balanced block built from the existing `body` fragment. Reusing `body` is deliberate. It is the same unrolled nesting that `classDeclP`, `methodDeclP` and `semiOrBodyP` use, so an initializer is accepted at exactly the brace depth at which the fallback would have skipped it. If the braces nest deeper than `NEST_LEVEL` allows, the new pattern fails. `semiOrBodyP` then fails on that block too, unless a `;` comes before it, so member parsing stops the same way it does now.

The new branch goes after the class branch and before the fallback. That order matters only in theory, since none of the earlier patterns can match text that starts with `static {` or `{`. Trying the initializer last among the specific patterns keeps the existing precedence intact. In particular the comment explaining why constructors come before methods stays true. The capture is anchored with `lookingAt`, like the other member matchers, and the leading whitespace has already been skipped by `spaceP`. So the optional `static` group starts at the current position when it matches at all.

The pattern must not pick up identifiers that merely start with the letters of `static`. With `(?:(static)\s*)?` followed by the body, text like `staticFoo {` cannot match: after `static` the next character must be whitespace or `{`. When the optional group is dropped instead, the body would have to start at `s`, which it cannot. A genuine `static{` with no space matches, because `\s*` allows zero characters. A field such as `static final int X = 1;` never reaches this branch, because the field pattern takes it first.

For the keyword range I follow the convention `parseClass` already uses for `extendsText` and `implementsText`. When the clause is absent, the range is empty and sits where the clause would go. For a non-static block, group 1 does not take part and its start is -1, so I build the range from the start of the body group to itself. A caller that wants to insert `static` has a position ready, and nobody has to test for a null range.

All offsets must be in parsed-string coordinates, the same as for every other range. `parseClassMembers` keeps `pos` in step with what it cuts from `classBody`, so adding `pos` to the matcher's group offsets is enough, just as `parseMethod` and `parseField` do. The new helper takes the matcher, `pos` and the enclosing class with the same signature shape as those two. It fills the record and the loop appends it to `enclosingClass.initializers`. Then the loop advances `classBody` and `pos` by the match end, like the other branches.

A worked example: a class whose body text, after the opening brace, is ` static { X = 1; } int y; `, with that text starting at parsed-string offset P. Today `spaceP` skips one space, so `pos` is P+1. Nothing matches `static { X = 1; }`. The fallback's lazy scan finds no `;` before the `{` at relative offset 7, tries the body there and consumes through the closing brace. Then `int y;` becomes a `FieldInfo`. The result is one member and no record of the block. With the new lines, the same text gives the same one member in `members`, plus one initializer with `isStatic` true. `staticText` runs from P+1 to P+7, and `bodyText` covers the ten characters of `{ X = 1; }`, from P+8 to P+18.

A second example: an instance block written as `{ init(); }` directly inside a class. Today it is skipped by the fallback. Afterwards it yields an initializer with `isStatic` false, a `bodyText` spanning the braces, and a `staticText` that is empty and starts at the same offset as `bodyText`. Nested classes work through the existing recursion. `parseClass` builds the `ClassInfo`, whose list starts empty, before it calls `parseClassMembers`, so a nested class collects its own initializers in its own list.

What the fallback still handles shrinks to stray text: a lone `;` after a member, or a construct none of the patterns describe. The comment there names initializer blocks as its example. That becomes false, so I rewrite it to speak of anything else left unrecognized. It still says that member parsing stops when neither a `;` nor a balanced body follows. Nothing about `parse` itself changes. It still returns null when text after the last class goes unmatched, and whether a file parses at all is unaffected, because initializer blocks were already consumed and are now consumed by a different branch that ends at the same place.

Tests should pin down several cases. A static block and an instance block in one class should appear in source order, with the correct `isStatic` values and exact ranges in the parsed string. The empty keyword range of an instance block should sit at the body start. `static{` without a space should parse, while a field named `staticValue` should stay a field. The `members` list of a class with initializers should be unchanged in size and content compared with the same class without them. There should also be a nested class with its own initializer that does not leak into the outer class's list, and a block whose braces contain string literals with braces in them. `strip` empties those literals first, so they should not disturb the match.

@@ -82,6 +82,18 @@
     }
 
 
+    public static final class InitializerInfo {
+	// the static keyword, or an empty range at the start of the body for an instance initializer
+	public Range staticText;
+	public boolean isStatic;
+
+	// the block, from { to }
+	public Range bodyText;
+
+	public ClassInfo enclosingClass;
+    }
+
+
     public static final class ClassInfo {
 	public Range modifierText;  // text of the modifiers on the class
 
@@ -102,6 +114,10 @@
 	public Range bodyText;
 
 	public List/*ClassMember*/ members;
+
+	// static and instance initializer blocks, in source order. They are kept out of members, so
+	// members still holds only fields, methods, constructors and nested classes.
+	public List/*InitializerInfo*/ initializers = new ArrayList();
 
 	// null for top-level classes
 	public ClassInfo enclosingClass = null;
@@ -209,6 +225,7 @@
 	    Matcher mmtd = methodDeclP.matcher(classBody);
 	    Matcher mfld = fieldDeclP.matcher(classBody);
 	    Matcher mcls = classDeclP.matcher(classBody);
+	    Matcher minit = initializerP.matcher(classBody);
 	    // Constructors are tried first, because "public Foo() {}" also fits methodDeclP, with
 	    // "public" read as the return type and "Foo" as the name.
 	    if (mctor.lookingAt()) {
@@ -227,10 +244,14 @@
 		result.add(parseClass(mcls, pos, enclosingClass, enclosingClass.module));
 		classBody = classBody.substring(mcls.end());
 		pos += mcls.end();
+	    } else if (minit.lookingAt()) {
+		// Initializer blocks go to their own list, not to members.
+		enclosingClass.initializers.add(parseInitializer(minit, pos, enclosingClass));
+		classBody = classBody.substring(minit.end());
+		pos += minit.end();
 	    } else {
-		// Anything unrecognized, such as an initializer block, is skipped up to the next ; or
-		// balanced body. If neither follows, member parsing stops and the rest of the body is not
-		// parsed.
+		// Anything else unrecognized, such as a stray ;, is skipped up to the next ; or balanced
+		// body. If neither follows, member parsing stops and the rest of the body is not parsed.
 		Matcher m2 = semiOrBodyP.matcher(classBody);
 		if (!m2.lookingAt())
 		    break;
@@ -279,6 +300,24 @@
     }
 
 
+    private static final InitializerInfo parseInitializer(Matcher m, int pos, ClassInfo enclosingClass) {
+	InitializerInfo info = new InitializerInfo();
+
+	info.isStatic = m.group(1) != null;
+	// Without static, group 1 starts at -1, so the range is empty at the start of the body, where
+	// the keyword would go.
+	if (info.isStatic) {
+	    info.staticText = new Range(m.start(1) + pos, m.end(1) + pos);
+	} else {
+	    info.staticText = new Range(m.start(2) + pos, m.start(2) + pos);
+	}
+	info.bodyText = new Range(m.start(2) + pos, m.end(2) + pos);
+	info.enclosingClass = enclosingClass;
+
+	return info;
+    }
+
+
     private static final ParameterInfo parseParameter(String param) {
 	ParameterInfo info = new ParameterInfo();
 
@@ -377,6 +416,10 @@
     private static final Pattern fieldDeclP = Pattern.compile("((" + modifiers + "\\s+)?" + type + "\\s+" + identifier + bracketsOpt + "(?:\\s*=\\s*[^;]*)?\\s*;)");
 
     private static final Pattern parameterP = Pattern.compile("(final\\s+)?(" + type + ")\\s+(" + identifier + ")(" + bracketsOpt + ")");
+
+    // A static or instance initializer block. "staticFoo {" does not match, since static must be
+    // followed by whitespace or the opening brace.
+    private static final Pattern initializerP = Pattern.compile("(?:(static)\\s*)?(" + body + ")");
 
     private static final Pattern stripStart = Pattern.compile("(/\\*)|(//)|\"|\'");
     private static final Pattern comment1End = Pattern.compile(".*?\\*/", Pattern.DOTALL);
